When a restore of the appliance fails, the log rarely says enough to act on. It gives the reason, but not how far the restore had come, which file was missing on the share, how much had been downloaded, which checksums differed, or what code the restore command ended with. A missing application context is even logged as a missing setting. An administrator should be able to tell these cases apart from the log alone, and see how long each stage took. The restore's outcome, its recorded status and the messages shown to users must stay as they are.

The job moves through named stages, and each change of stage goes through setRestoreStatus, which writes one info line and records the status name as a job detail. Whatever goes wrong as an AsmCheckedException ends in one error line with the share path and the localized reason. That reason is written for a user, and several quite different faults share the same one. The facts that would separate them are known at the point of failure and then dropped, so the log has to pick them up there.

The clearest case is the checksum. The present condition computes the hex form of the digest inside the if and throws backupChecksumMismatch(sharePath) when it differs from the expected sum. Neither value is kept. The same message is used when the sum file cannot be read at all, though there the IOException travels along as the cause. Someone looking at the log cannot tell a damaged backup from an empty sum file or one that holds something other than a sum.

Suppose the backup is nightly.tar.gz and its sum file is empty. Today the expected sum is the empty string, the comparison fails, and the mismatch is thrown with only the share path in it. With the new lines the exception is the same, but just before it an error gives the 64 hex digits computed for nightly.tar.gz and says that the sum file names "" (0 characters). That points straight at the sum file. If the file instead holds a different 64-digit sum, both sums stand side by side and the backup itself becomes the suspect.

The sum file is outside data, so I do not want to copy it into the log without a limit. I shorten the expected value to 80 characters, which leaves a real SHA-256 sum whole, and give its full length beside it. The digest must also be taken only once, because MessageDigest.digest() resets the object; a second call for the log line would yield the sum of no input. So the computed sum goes into a local variable that serves the comparison, the error and the line for a match.

The check for missing files has a similar gap. It tests backupFile and sumFile together and throws backupNotFound(sharePath) for either, so a backup copied without its sum file looks like a missing backup. I test each inside the existing branch and log the one that is absent, or both. The alternative is a separate user message for the sum file, but that would change what users read, and this work is meant to leave those texts alone.

For the download I want the amount of data and the room for it. A line before the transfer gives the usable space of the restore directory, and a line after each file gives its size on disk. If the transfer throws, the catch reports how many bytes of each file are there and how much space is left. A full disk then shows as a large tar file with little space free. If getFile removes its partial output, which I would still have to check, the size simply reads 0, because File.length() gives 0 for a file that does not exist. For a .gz backup the tar is unpacked as it is read, so I word the figure as bytes on disk and not as the size on the share.

The restore command loses its return code. The code is compared with "0" and, if it differs, only the return message goes into the exception. If the command ends with "2" and an empty message, today's failure carries an empty text from the command and no trace of the 2. Under the new lines an error says that the command ended with 2, names the tar file it was given and tells how long it ran. The success line gains the time as well. Of the environment passed to the command I log only TAR_FILE_NAME, since the other entry is the password.

In getRestoreCommand the null context and the blank setting collapse into one null command, and the log then says that the setting names no restore command. With no context that is misleading, because nothing was read. I split the null context off with its own error line and throw the same internalError() there, so only the log differs.

Stage and time need a little state. I could pass a start time around inside restore, but the catch that reports the failure is outside that method and would not have it. Two private fields, set where the status is set, cover both. The failure line must use the stage before FAILED is recorded, and the present order already does that, as the error is logged first. System.nanoTime() suits this better than wall-clock time, because a clock correction during a long restore would not distort the figure.

The first stage has no predecessor, so its line stays exactly as it is now. Later lines add the stage that has ended and its duration, for example that DOWNLOADING ended after 5200 ms when VERIFYING begins. The scheduler probably creates a fresh job object for each run. If one were reused, the first line of the next run would merely mention the last stage of the earlier one, and nothing else would be affected.

What others read stays the same. BackupRestoreService takes the restore status and message from the job's execution details, and both are still recorded under the same keys with the same values. Every exception keeps its type, message and cause. Nothing new can stop a restore either: the additions only format values and ask the file system for sizes, and with no security manager those calls do not throw.

A test could attach a log4j appender and drive the job with an empty sum file, checking for the computed sum and the zero length, and with only the sum file missing, checking that the backup is not named as absent. A command that ends with a code other than 0 should leave that code in the log. Each of these should also assert that the recorded status is FAILED and the message is unchanged. Durations should be matched as a pattern and never as exact numbers.

@@ -65,6 +65,10 @@
 
     private static final Logger logger = Logger.getLogger(RestoreApplianceJob.class);
 
+    /** The stage the restore is in and when it began (a System.nanoTime() value), for the log. */
+    private RestoreStatus stage;
+    private long stageStartNanos;
+
     @Override
     protected void executeSafely(JobExecutionContext jobExecutionContext) {
         initializeFromJobContext(jobExecutionContext);
@@ -80,7 +84,8 @@
                     LogMessage.LogSeverity.INFO, LogMessage.LogCategory.APPLIANCE_CONFIGURATION);
         } catch (AsmCheckedException e) {
             String reason = e.getEEMILocalizableMessage().getDisplayMessage().localize();
-            logger.error("Restore of the appliance from " + sharePath + " failed: " + reason, e);
+            logger.error("Restore of the appliance from " + sharePath + " failed in stage " + stage + ", "
+                    + getStageMillis() + " ms into it: " + reason, e);
             setRestoreStatus(RestoreStatus.FAILED);
             addJobDetail(RESTORE_MESSAGE, reason);
             setJobStatus(JobStatus.FAILED);
@@ -110,6 +115,12 @@
             throw new AsmCheckedException(AsmManagerMessages.buildDetailedErrorMsg("ALCM_BACKUP_RESTORE_023"), e);
         }
         if (backupFile == null || sumFile == null) {
+            if (backupFile == null) {
+                logger.error("There is no backup file " + backupFilename + " on " + share[0]);
+            }
+            if (sumFile == null) {
+                logger.error("There is no sum file " + backupFilename + ".sum on " + share[0]);
+            }
             throw new AsmCheckedException(AsmManagerMessages.backupNotFound(sharePath));
         }
 
@@ -117,13 +128,23 @@
         // a compressed backup is unpacked to its tar file while it is read; the sum is that of the
         // file on the share
         String tarFilename = StringUtils.removeEnd(backupFilename, ".gz");
+        File localTarFile = new File(restoreDir, tarFilename);
         File localSumFile = new File(restoreDir, backupFilename + ".sum");
+        logger.info("Downloading " + backupFilename + " to " + restoreDir + ", which has "
+                + restoreDir.getUsableSpace() + " bytes free");
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
-            RemoteFileShare.getFile(backupFile, new File(restoreDir, tarFilename).getPath(), digest);
+            RemoteFileShare.getFile(backupFile, localTarFile.getPath(), digest);
+            logger.info("Downloaded the backup to " + localTarFile + ": " + localTarFile.length()
+                    + " bytes on disk after " + getStageMillis() + " ms");
             RemoteFileShare.getFile(sumFile, localSumFile.getPath(), null);
+            logger.info("Downloaded the sum file to " + localSumFile + ": " + localSumFile.length()
+                    + " bytes on disk");
         } catch (RepositoryException e) {
+            logger.error("Download to " + restoreDir + " stopped with " + localTarFile.length() + " bytes of "
+                    + localTarFile.getName() + " and " + localSumFile.length() + " bytes of "
+                    + localSumFile.getName() + " on disk, " + restoreDir.getUsableSpace() + " bytes free");
             throw new AsmCheckedException(e.getEEMILocalizableMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             throw new AsmCheckedException(AsmManagerMessages.internalError(), e);
@@ -135,11 +156,17 @@
             expectedSum = StringUtils.substringBefore(
                     new String(Files.readAllBytes(localSumFile.toPath()), StandardCharsets.UTF_8).trim(), " ");
         } catch (IOException e) {
+            logger.error("The sum file " + localSumFile + " cannot be read, the backup is not checked");
             throw new AsmCheckedException(AsmManagerMessages.backupChecksumMismatch(sharePath), e);
         }
-        if (!HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(expectedSum)) {
+        // digest() resets the digest, so the sum is taken once
+        String actualSum = HexFormat.of().formatHex(digest.digest());
+        if (!actualSum.equalsIgnoreCase(expectedSum)) {
+            logger.error("The SHA-256 sum of " + backupFilename + " is " + actualSum + ", but its sum file names \""
+                    + StringUtils.abbreviate(expectedSum, 80) + "\" (" + expectedSum.length() + " characters)");
             throw new AsmCheckedException(AsmManagerMessages.backupChecksumMismatch(sharePath));
         }
+        logger.info("The SHA-256 sum of " + backupFilename + " matches its sum file: " + actualSum);
 
         setRestoreStatus(RestoreStatus.UNPACKING);
         Map<String, String> envVars = new HashMap<>();
@@ -156,20 +183,39 @@
             throw new AsmCheckedException(AsmManagerMessages.applianceRestoreFailed(e.toString()), e);
         }
         if (!"0".equals(response.getReturnCode())) {
+            logger.error("The restore command ended with " + response.getReturnCode() + " for "
+                    + envVars.get("TAR_FILE_NAME") + " after " + getStageMillis() + " ms");
             throw new AsmCheckedException(AsmManagerMessages.applianceRestoreFailed(response.getReturnMessage()));
         }
-        logger.info("Backup " + sharePath + " restored: " + response.getReturnMessage());
+        logger.info("Backup " + sharePath + " restored by the restore command in " + getStageMillis() + " ms: "
+                + response.getReturnMessage());
         setRestoreStatus(RestoreStatus.WAITING_FOR_RESTART);
     }
 
     private void setRestoreStatus(RestoreStatus status) {
-        logger.info("Restore of the appliance: " + status);
+        if (stage == null) {
+            logger.info("Restore of the appliance: " + status);
+        } else {
+            logger.info("Restore of the appliance: " + status + " (" + stage + " ended after "
+                    + getStageMillis() + " ms)");
+        }
+        stage = status;
+        stageStartNanos = System.nanoTime();
         addJobDetail(RESTORE_STATUS, status.name());
+    }
+
+    /** The milliseconds since the present stage of the restore began. */
+    private long getStageMillis() {
+        return (System.nanoTime() - stageStartNanos) / 1_000_000;
     }
 
     private static String[] getRestoreCommand() throws AsmCheckedException {
         ApplicationContext context = ApplicationContextHolder.getContext();
-        String command = context == null ? null : context.getEnvironment().getProperty(RESTORE_COMMAND_SETTING);
+        if (context == null) {
+            logger.error("There is no application context to read the setting " + RESTORE_COMMAND_SETTING + " from");
+            throw new AsmCheckedException(AsmManagerMessages.internalError());
+        }
+        String command = context.getEnvironment().getProperty(RESTORE_COMMAND_SETTING);
         if (StringUtils.isBlank(command)) {
             logger.error("The setting " + RESTORE_COMMAND_SETTING + " names no restore command");
             throw new AsmCheckedException(AsmManagerMessages.internalError());
